When no alerts exist anywhere, the maximum alert count handed to the chart engine is zero. The value axis is then given a range from zero to zero, which JFreeChart rejects, so the widget fails to render. An empty bar should appear instead.

`prepareJFreeChart` fixes the value axis with `rangeAxis.setRange(0, maxAlertCount)`, so every bar shares the scale the caller chose. Both composers build the engine with a `maxAlertCount` they compute from their own data. When every count is zero, that maximum is probably zero too. JFreeChart's `ValueAxis.setRange` requires a range of positive length and throws an `IllegalArgumentException` for a zero-length range. A negative value would already fail earlier, when the `Range` is constructed. So the "nothing to report" case, which should be the calmest state of the dashboard, is the one that breaks chart rendering.

The fix belongs here, not in each composer. Both callers construct the engine the same way, and the engine is what knows the axis constraint. I clamp the upper bound to at least one when the given maximum is not positive. With zero alerts, no series has a non-zero value, so the bar is empty whatever the bound is. Any positive bound gives the same picture, and one is the smallest natural choice. The alternative of turning on auto-range for this case would leave the axis to JFreeChart's defaults and could add margins. Throwing from the constructor would only move the failure earlier. Neither fits the intent of a fixed scale.

Positive maxima keep their exact behaviour. With a maximum of 20, a count of 5 still spans a quarter of the axis, and the existing comment stays true. The constructor's javadoc says `maxAlertCount` becomes the fixed upper bound. That is no longer exactly true for zero or below, so it needs a sentence about the fallback. Nothing in the colour assignment changes. When all counts are zero, no `setSeriesPaint` call is made, both now and after the change.

Examples: with `maxAlertCount` 0, the current code calls `setRange(0, 0)` and throws. The new code sets the range 0 to 1 and renders an empty transparent bar. With `maxAlertCount` 20, both versions set 0 to 20. A test should prepare a chart with all-zero counts and a maximum of 0, assert that no exception occurs, and check that the range axis upper bound is 1.0. A second case with a maximum of 20 should confirm the upper bound is still 20.0.

@@ -29,7 +29,9 @@
 	private int maxAlertCount;
 	
 	/**
-	 * maxAlertCount becomes the fixed upper bound of the value axis.
+	 * maxAlertCount becomes the fixed upper bound of the value axis. A maximum
+	 * of zero or less, as when there are no alerts at all, falls back to an
+	 * upper bound of one, because the axis needs a range of positive length.
 	 */
 	public AlertChartEngine(AlertCounts alertCounts, int maxAlertCount) {
 		this.maxAlertCount = maxAlertCount;
@@ -61,7 +63,11 @@
 		rangeAxis.setUpperMargin(0.0);
 		rangeAxis.setVisible(false);
 		// With a maximum of 20, a count of 5 spans a quarter of the axis length.
-		rangeAxis.setRange(0, maxAlertCount); 
+		// JFreeChart rejects a range of zero length, so a maximum below one
+		// (no alerts anywhere) falls back to an upper bound of one; the bar
+		// is empty in that case anyway.
+		double upperBound = maxAlertCount > 0 ? maxAlertCount : 1;
+		rangeAxis.setRange(0, upperBound); 
 
 		
 		CategoryItemRenderer renderer = catPlot.getRenderer();
